The result of submitting a template outlives its use on the time tracking screen. After a success, navigation to daily data entry is requested again on every recomposition, so a user who comes back can be pushed forward again. A dismissed error stays the current state, and its dialog can return when the screen is rebuilt. A rejected entry date keeps its error text after another date is picked. Each result should take effect once: one navigation per success, no return of a dismissed error, and no field error against a date it does not belong to.

TimeTrackingScreen treats the template-set state as if it only described what to draw, but three of its values are really outcomes of one submission. Success, Error and FieldError each belong to a single press of Next. In the present `when` block nothing tells the view model that an outcome has been dealt with, so it stays current until something unrelated replaces it. The three symptoms in the task share that cause, and I want to fix them together.

Success is the worst case. The branch calls `navController.navigateOnce` directly in composition, and the comment beside it admits that the call runs again on every recomposition that still sees Success. Composition should not have side effects like this, because the runtime decides how often it runs. `navigateOnce` takes the lifecycle owner, so it probably ignores calls made while the screen is not resumed, which would hide repeats during the transition. It cannot help once the user has come back and the screen is resumed again.

Take a concrete sequence. The user submits, the state becomes Success, and daily data entry opens. The user then goes back to correct something. The view model probably lives as long as the back stack entry, so the state is still Success. Under the present lines, the next recomposition in a resumed screen, for example after the switch is toggled, requests the navigation again. Under the new lines the state was reset right after the first navigation, so on return the handler finds Idle and does nothing.

For Error, the present `onDismiss` only acts when `shouldLogout` is true. With `shouldLogout` false, it does nothing, so the state remains Error after the user has closed the dialog. Any hiding must then come from the dialog's own memory, which is lost when the composition is rebuilt, for instance on rotation. The same message would then appear a second time without a new submission. In the new lines the false case resets the state, and the dialog leaves the composition because its branch is no longer chosen.

I deliberately do not reset the state when `shouldLogout` is true. That dialog is not cancelable, and dismissing it starts the session logout. Resetting at that moment would present the form as idle while the session is ending, which gains nothing. The logout path therefore keeps its present behaviour, and only the ordinary error gains a new step.

The FieldError branch is empty today, because the message is drawn as error text on the date row. That is fine for showing the error but leaves nobody responsible for ending it. Suppose the date "05/01/2030" is submitted and rejected, and the user then picks "05/01/2024". Under the present lines the row shows the second date with the error that was produced for the first, until Next is pressed again. Under the new lines the change of date is noticed and the error is reset.

To notice the change, I remember the date that is current when the FieldError arrives, keyed on the state, and compare it with the current date inside a `LaunchedEffect`. If they are equal, nothing happens, so the message stays as long as it is true. Picking the same rejected date again also keeps the message, which is right, since that date has already been refused. I considered an effect keyed only on the date that resets on every run, but it would also run when the effect first enters the composition and would erase a fresh error before anyone could read it.

An empty date string needs no special case. If the submission went out with "" and was rejected, the remembered value is "" and the error survives until a real date is chosen. The comparison treats "" like any other value, so the handler needs no knowledge of the switch. After a rebuild the remembered date is taken afresh from the current one, which means an unresolved error is kept and not dropped.

For Success I move the navigation into a `LaunchedEffect` and then call the reset. The order matters, and so does the lifecycle. If the outcome arrives while the activity is paused but still composing, `navigateOnce` may well drop the call, and an unconditional reset after it would lose the navigation for good, leaving the user on the form with no sign that the submission worked. Wrapping both calls in `withResumed` makes the effect wait until the screen is resumed and then runs them together, with no suspension between them.

`withResumed` is part of the androidx lifecycle library, which this screen already depends on for `LocalLifecycleOwner`. If the lifecycle is destroyed while the effect waits, the wait ends by cancellation and the reset never runs. The state is then still Success, so a recreated screen that gets the same view model can still carry out the navigation. That is the behaviour I want: the result is consumed only when it has actually been acted on. The effect is keyed on the navigator, the lifecycle owner and the reset callback, so it never keeps a stale one.

I could also have the view model expose outcomes as a stream of one-off events, which is a common alternative. That would change its public state and the way the date row reads its error, all for a problem that this screen can solve by itself. `clearTemplateSetUIState` already exists for the specific-date switch, and it is the natural way to say that a result is finished. I assume it puts the state back to Idle, and that should be confirmed in the view model, since all three resets rely on it.

The handling grows, so I put it in a private composable next to the screen instead of extending the `when` block inside an already long function. It receives the state, the current date, the navigators, the activity and one callback, `onResultHandled`. That makes the rule easy to check: each outcome either calls the callback or has a stated reason not to. The lifecycle owner is only used there, so it moves along with the code. The callback is remembered per view model, so the effects do not restart on each recomposition merely because a new lambda was created.

Loading and Idle keep their meaning. Loading shows `ThLoadingPopup` and is never reset from here, because the running request has still to deliver its result, and a reset would take the popup away too early. Idle does nothing. The signature of TimeTrackingScreen does not change, so the navigation into this screen is unaffected. The description at the top of the file should mention the reset, since it now forms part of how the resulting state is treated.

A compose test of the handler should pin these rules. With Success in a resumed lifecycle, several recompositions must give exactly one navigation and one reset; with a lifecycle that is only started, neither may happen until it resumes. Dismissing an Error must call the reset when `shouldLogout` is false, and only the logout when it is true. With FieldError, an unchanged date must cause no reset, and a different date must cause one. It is also worth checking by hand that going back from daily data entry leaves the user on the form.

@@ -5,7 +5,9 @@
  * passes these to the stateless TimeTrackingScaffold, which lays out ClientTemplateCard and
  * TimeTrackingSelectionCard. Pressing Next sends the criteria's command id, the template id and
  * the chosen date to the view model. The resulting state shows a loading popup, an error dialog or
- * field errors under the date row, or navigates on to daily data entry.
+ * field errors under the date row, or navigates on to daily data entry. TemplateSetResultHandler
+ * acts on that state and has it reset once the result is dealt with, so that each result takes
+ * effect only once.
  */
 package net.sydelor.timetracking.ui.timetracking
 
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.sydelor.core.common.navigator.AppNavigator
@@ -92,8 +96,6 @@
     // The cast throws a ClassCastException if the local context is not an Activity. The activity
     // is needed only to hand to the session logout call.
     val activity = LocalContext.current as Activity
-    // Passed to navigateOnce when the template is set successfully.
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // All content, including the top bar, is composed only when criteria are present; with null
     // criteria the screen is blank.
@@ -104,42 +106,14 @@
         // chosen.
         val specificDatePickerState = rememberSpecificDatePickerState()
 
-        // Each template-set state has its own branch. Field errors draw nothing here because they
-        // appear as error text on the date row further down.
-        when (val state = templateSetUIState.value) {
-            TemplateSetUIState.Idle -> {}
-            is TemplateSetUIState.Error -> {
-                val errorMessage = state.errorMessage
-                // Keyed on the state so that each new error gets a callback that sees its own
-                // shouldLogout flag.
-                val onDismiss = remember(state, appNavigator, activity) {
-                    {
-                        // Dismissing an error that requires logout ends the session. Other errors
-                        // do nothing extra on dismiss.
-                        if (state.shouldLogout) {
-                            appNavigator.onSessionLogout(activity)
-                        }
-                    }
-                }
-                // A logout error cannot be cancelled, so the user must dismiss it and so trigger
-                // the logout.
-                ThErrorDialog(
-                    cancelable = !state.shouldLogout,
-                    message = errorMessage,
-                    onDismiss = onDismiss
-                )
-            }
-
-            is TemplateSetUIState.FieldError -> {}
-            // The popup overlays the form while the request runs; the form is still composed
-            // underneath.
-            TemplateSetUIState.Loading -> ThLoadingPopup()
-            TemplateSetUIState.Success -> {
-                // The call happens during composition, so it runs again on every recomposition
-                // that still sees Success.
-                navController.navigateOnce(lifecycleOwner, DailyDataEntryScreenDestination())
-            }
-        }
+        TemplateSetResultHandler(
+            state = templateSetUIState.value,
+            specificDate = specificDatePickerState.specificDate.value,
+            navController = navController,
+            appNavigator = appNavigator,
+            activity = activity,
+            onResultHandled = remember(viewModel) { { viewModel.clearTemplateSetUIState() } }
+        )
 
         // The dialog is composed only while the flag is true. onClickDatePicker and the switch
         // callback set this flag.
@@ -217,6 +191,71 @@
             onSwitchSpecificDate = onSwitchSpecificDate,
             selectedSpecificDate = specificDatePickerState.specificDate.value
         )
+    }
+}
+
+/**
+ * Acts on the template-set state and calls onResultHandled once a result is dealt with, so that
+ * no result takes effect twice. It draws only the error dialog and the loading popup.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun TemplateSetResultHandler(
+    state: TemplateSetUIState,
+    specificDate: String,
+    navController: DestinationsNavigator,
+    appNavigator: AppNavigator,
+    activity: Activity,
+    onResultHandled: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    when (state) {
+        TemplateSetUIState.Idle -> {}
+        is TemplateSetUIState.Error -> {
+            // Keyed on the state so that each new error gets a callback that sees its own
+            // shouldLogout flag.
+            val onDismiss: () -> Unit = remember(state, appNavigator, activity, onResultHandled) {
+                {
+                    // An error that requires logout ends the session; any other is finished here.
+                    if (state.shouldLogout) {
+                        appNavigator.onSessionLogout(activity)
+                    } else {
+                        onResultHandled()
+                    }
+                }
+            }
+            // A logout error cannot be cancelled, so the user must dismiss it and so trigger
+            // the logout.
+            ThErrorDialog(
+                cancelable = !state.shouldLogout,
+                message = state.errorMessage,
+                onDismiss = onDismiss
+            )
+        }
+
+        is TemplateSetUIState.FieldError -> {
+            // The date row shows the error text. It belongs to the date that was current when the
+            // error arrived, so it ends as soon as another date is chosen.
+            val rejectedDate = remember(state) { specificDate }
+            LaunchedEffect(specificDate, rejectedDate, onResultHandled) {
+                if (specificDate != rejectedDate) {
+                    onResultHandled()
+                }
+            }
+        }
+        // The popup overlays the form while the request runs; the form is still composed
+        // underneath.
+        TemplateSetUIState.Loading -> ThLoadingPopup()
+        TemplateSetUIState.Success -> {
+            LaunchedEffect(navController, lifecycleOwner, onResultHandled) {
+                // Waiting for the resumed state keeps the result until navigation can happen.
+                lifecycleOwner.lifecycle.withResumed {
+                    navController.navigateOnce(lifecycleOwner, DailyDataEntryScreenDestination())
+                    onResultHandled()
+                }
+            }
+        }
     }
 }
 
